The chat tests only confirm that a worn title starts a player's chat line. Nothing there checks that the title disappears from chat once an operator takes it off, so a prefix that sticks would go unnoticed. Please cover that case too.

The existing chat case, aWornTitleBeginsThePlayersChatLines, runs Says in a started game and expects "[Pioneer] <Player> hello". That pins only one direction: a title that is set shows up in front of the name. A prefix that is remembered too long, for instance a rendered name kept from the time the title was worn, satisfies that assertion just as well. Taking a title off is the other half of what an operator does with the command, and it deserves its own expectation in chat.

I want a separate case rather than a second expectation folded into the existing one, because a failure then says directly which direction is broken. It follows the same shape: a Callable handed to Launched.call with the same start arguments, returning the last chat line as text. The operator command puts the pioneer title on Player, then the same command with none takes it off, and only then does the player speak.

The case must not pass vacuously. If the first command did nothing, the plain line would come out anyway, so between the two commands I assert that TitleManager.activePlayerTitles holds "[Pioneer]" for Player. I also have the player say goodbye instead of hello, so the returned text cannot be mistaken for a line left by the other chat case if both share one start, which is probably so. The last command leaves Player without a title, so nothing needs putting back afterwards.

With a prefix that sticks, the player's line would read "[Pioneer] <Player> goodbye"; today's "hello" expectation still holds and nobody notices, while the new case fails because it wants exactly "<Player> goodbye". With a title properly taken off, both hold. The bare form is my inference from the titled line minus its prefix and the space after it, so it still has to be confirmed by running the case. Only tests are affected; the mod itself behaves as before.

@@ -34,6 +34,12 @@
         assertEquals("[Pioneer] <Player> hello", Launched.call(true, "default", Says.class));
     }
 
+    /** The start's player wears the pioneer title until an operator takes it off: the line its client gets next begins with the bare name. */
+    @Test
+    void aTitleTakenOffLeavesThePlayersChatLines() throws Throwable {
+        assertEquals("<Player> goodbye", Launched.call(true, "default", SaysUntitled.class));
+    }
+
     static final class Says implements java.util.concurrent.Callable<String> {
         @Override
         public String call() {
@@ -46,6 +52,19 @@
             } finally {
                 server.func_71187_D().func_71556_a(server, "htgt6title Player none");
             }
+        }
+    }
+
+    static final class SaysUntitled implements java.util.concurrent.Callable<String> {
+        @Override
+        public String call() {
+            MinecraftServer server = MinecraftServer.func_71276_C();
+            server.func_71187_D().func_71556_a(server, "htgt6title Player pioneer");
+            assertEquals("[Pioneer]", TitleManager.activePlayerTitles.get("Player"));
+            server.func_71187_D().func_71556_a(server, "htgt6title Player none");
+            Minecraft.func_71410_x().field_71439_g.func_71165_d("goodbye");
+            List<ChatManager.ChatEntry> lines = ChatManager.snapshot();
+            return ((ChatManager.TextEntry) lines.get(lines.size() - 1)).text;
         }
     }
 
